Resuming a title from the detail screen can open the reader at the wrong place. When a recent record exists, the reader gets that chapter's title and id, but the position passed along is whatever chapterIndex last held, so the two can disagree. A stored chapter id that is not a number also makes the read click fail outright. Reading should always start at one well-defined chapter: the recent one when it is still in the chapter list, otherwise the default last entry. Title, id, position and chapterIndex must all describe that chapter.

The read path in onClick, shared by detailBottomPlay and detailSumImg, decides which chapter the reader opens. It disables both read entry points, then looks up a RecentTO by type and book id. If the child list is non-empty and its last entry has an id, it tries to resume. When the recent record has a non-empty chapter id, it parses that id with Long.parseLong and asks activity.getChapterJsonTO for the matching JsonTO. If it gets one, it puts that JsonTO's title, type and id into the extras. For the position it puts activity.chapterIndex unchanged, and the comment right there admits the value is not recomputed. Without a JsonTO it takes the last child, sets chapterIndex to size minus one and sends that.

The resume branch therefore mixes two sources. The chapter identity comes from the recent record, but the position comes from a field this listener only ever writes in the fallback branch. Other code may well set chapterIndex elsewhere in the activity, probably around the reader's result. Even so, nothing in this listener ties the position to the chapter it sends. Here is a concrete case. There are 12 children and the recent chapter id is "105", which is the child at index 3. If chapterIndex still holds 11 from an earlier default start in the same screen, the reader receives chapter 105's title and id with position 11. The reader gets the chapter list through jsonToKey and probably walks it by position, so its next and previous navigation would start from the wrong place.

The second weakness sits in the same branch. Long.parseLong throws NumberFormatException for a stored chapter id such as "abc". The throw happens after both entry points were disabled and before any fallback, so the click crashes instead of starting from the default chapter.

I want one rule that yields a single index, and then every value the reader gets comes from the child at that index. The index is the position of the recent chapter inside activity.mangaInfo.getChild() when it is there. Otherwise it is the last index, which the existing comments already call the default starting chapter. I set activity.chapterIndex to that index and read title, type and id from getChild().get(chapterIndex). That makes the four values consistent by construction.

Another approach would keep calling getChapterJsonTO and then search for its id afterwards to fix the position. That keeps two lookups that can disagree, and it leaves open what happens when getChapterJsonTO returns a chapter that is not in the child list. In that case no correct position exists to send. The honest answer there is to start from the default entry, the same as having no recent record at all. So I search the child list directly by id and stop calling getChapterJsonTO from this listener. That method stays on the activity, and removing it is not my business here.

The search goes into a private helper, findStartChapterIndex, which takes the RecentTO. It returns the last index when the record is null, when its chapter id is empty according to DeviceInfo.isNullOrEmpty, when the id does not parse, and when no child matches. For the match I compare with Long.valueOf(chapterId).equals(child.getId()). The old check getId() != null implies the id is a boxed Long, so equals works, and a child whose id is null simply does not match. I skip null entries in the list so a hole in the middle cannot throw during the search.

I have to think about which entry can be chosen. A matched child has a non-null id because it equalled a real long. The fallback child is the last one, and the outer condition already guarantees its id is non-null. So the putLong of the chosen child's id cannot unbox a null, just as before.

The enabling and disabling of the two read entry points is written out three times: disabled before the lookup, re-enabled in the read path's no-chapters branch, and re-enabled in the download path's no-chapters branch. Each copy repeats the summaryFragment and getDetailSumImg null checks. Since I am reworking the read flow, I fold these into a private setReadEntriesClickable(boolean) helper. The flow then reads as disable, choose, start, or re-enable and prompt. Behaviour is identical, including the bottomPlayLayout call coming first and the fragment checks guarding the image. The download branch keeps re-enabling the entry points as it does today, so its comment stays true. The comment above the disabling, which points to onResume and the no-chapters branch, stays true as well.

What callers notice: in the resume case the position extra and activity.chapterIndex now both hold the recent chapter's real index rather than the previous value. Title, type and id now come from the child entry instead of from getChapterJsonTO's result. These are probably the same object data, but I should check that getChapterJsonTO does not return something richer that the reader depends on. A malformed stored id now starts the default chapter instead of crashing. A recent chapter missing from the list now starts the default chapter, with chapterIndex set to the last index, where before it resumed with a stale position. The fiction or picture reader choice, the extras keys, request code 1, the fixRecentInfoKey flag, the analytics report and the no-chapters toast all stay as they are.

Two more examples under the new code. With 12 children and recent chapter id "105" at index 3, chapterIndex becomes 3 and the reader gets chapter 105's title and id with position 3. Under the old code the position was whatever chapterIndex held. With recent chapter id "abc" and 12 children, the old code throws from Long.parseLong. The new code starts at index 11 and sends the last child's title, type and id with position 11, exactly as with no recent record.

The inner check that repeats getChild() != null after getChild().size() has already been called is redundant. It is harmless, though, and reshaping it would re-indent the unchanged intent-building lines for no gain, so I leave the surrounding structure alone. The JsonTO import may end up unused in this file. That is only a warning, and I leave imports alone.

A test should pin down several cases. With no recent record, the position is size minus one and the id is the last child's. With a recent id matching a middle child, position and id both name that child, whatever chapterIndex held before the click. With a recent id that matches nothing, and with one that is not numeric, the start is the default with no exception. A null child in the middle of the list must not break the search. After any successful start, activity.chapterIndex equals the position extra. On the no-chapters path, both entry points must end up clickable again.

The change stays within this listener's own job, choosing where reading starts and keeping the read entry points' clickable state in step. It does not touch favorites, sharing or download beyond sharing the helper that re-enables the entry points.

@@ -80,10 +80,7 @@
 
                 // Both read entry points stop taking clicks here so a second tap cannot start
                 // another reader. onResume turns them back on, or the no-chapters branch below.
-                activity.bottomPlayLayout.setClickable(false);
-                if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
-                    activity.summaryFragment.getDetailSumImg().setClickable(false);
-                }
+                setReadEntriesClickable(false);
                 // Reports one read action for this title and type.
                 DataAgent.reportAction(activity, activity.mangaInfo.getType(),
                         activity.mangaInfo.getTitle(), 1, "read");
@@ -97,40 +94,18 @@
                 if (activity.mangaInfo.getChild().size() > 0
                         && activity.mangaInfo.getChild().get(activity.mangaInfo.getChild().size() - 1).getId() != null) {
                     if (activity.mangaInfo.getChild() != null && activity.mangaInfo.getChild().size() > 0) {
-                        JsonTO jsonTO = null;
-                        if (recent != null && !DeviceInfo.isNullOrEmpty(recent.getChapterID())) {
-                            final long chapterId = Long.parseLong(recent.getChapterID());
-                            // jsonTO stays null when there is no recent record or its chapter id
-                            // is empty, which falls back to the last child below.
-                            jsonTO = activity.getChapterJsonTO(chapterId, activity.mangaInfo);
-                        }
-
-                        // When a recent chapter is found, the reader resumes it, and the position
-                        // passed is whatever chapterIndex holds.
-                        if (jsonTO != null) {
-                            extras.putString(IntentKeys.titleKey, jsonTO.getTitle());
-                            extras.putString(IntentKeys.typeKey, jsonTO.getType());
-                            extras.putLong(IntentKeys.idKey, jsonTO.getId());
-                            // When resuming, the position sent is whatever chapterIndex already
-                            // holds; it is not recomputed here.
-                            extras.putInt(IntentKeys.positionKey, activity.chapterIndex);
-                        } else {
-                            extras.putString(IntentKeys.titleKey,
-                                    activity.mangaInfo.getChild().get(activity.mangaInfo.getChild().size() - 1)
-                                            .getTitle());
-                            extras.putString(
-                                    IntentKeys.typeKey,
-                                    activity.mangaInfo.getChild().get(activity.mangaInfo.getChild().size() - 1)
-                                            .getType());
-                            extras.putLong(
-                                    IntentKeys.idKey,
-                                    activity.mangaInfo.getChild().get(activity.mangaInfo.getChild().size() - 1)
-                                            .getId());
-                            // chapterIndex is set to the last entry's index, e.g. 11 when there
-                            // are 12 children, and that index is sent as the position.
-                            activity.chapterIndex = activity.mangaInfo.getChild().size() - 1;
-                            extras.putInt(IntentKeys.positionKey, activity.chapterIndex);
-                        }
+                        // Reading resumes at the recent chapter's own place in the child list, or
+                        // starts at the last entry when there is no usable recent chapter, e.g. 11
+                        // when there are 12 children. chapterIndex and the position sent always
+                        // name the same entry as the title, type and id.
+                        activity.chapterIndex = findStartChapterIndex(recent);
+                        extras.putString(IntentKeys.titleKey,
+                                activity.mangaInfo.getChild().get(activity.chapterIndex).getTitle());
+                        extras.putString(IntentKeys.typeKey,
+                                activity.mangaInfo.getChild().get(activity.chapterIndex).getType());
+                        extras.putLong(IntentKeys.idKey,
+                                activity.mangaInfo.getChild().get(activity.chapterIndex).getId());
+                        extras.putInt(IntentKeys.positionKey, activity.chapterIndex);
 
                         extras.putString(IntentKeys.cartoonPictureTitleKey, activity.mangaInfo.getTitle());
                         // The whole manga info travels with the intent so the reader has the
@@ -145,10 +120,7 @@
                 } else {
                     // With no usable chapter, both entry points disabled above are re-enabled
                     // before the prompt.
-                    activity.bottomPlayLayout.setClickable(true);
-                    if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
-                        activity.summaryFragment.getDetailSumImg().setClickable(true);
-                    }
+                    setReadEntriesClickable(true);
                     ToastUtil.showLongToastRes(activity, R.string.prompt_no_chapters);
                 }
                 break;
@@ -215,10 +187,7 @@
                 } else {
                     // The no-chapter path also re-enables the read entry points, then shows the
                     // no-chapters prompt.
-                    activity.bottomPlayLayout.setClickable(true);
-                    if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
-                        activity.summaryFragment.getDetailSumImg().setClickable(true);
-                    }
+                    setReadEntriesClickable(true);
                     ToastUtil.showLongToastRes(activity, R.string.prompt_no_chapters);
                 }
                 break;
@@ -235,4 +204,41 @@
         }
     }
 
+    /**
+     * Turns both read entry points, the bottom play layout and the summary image when it exists,
+     * on or off together.
+     */
+    private void setReadEntriesClickable(final boolean clickable) {
+        activity.bottomPlayLayout.setClickable(clickable);
+        if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
+            activity.summaryFragment.getDetailSumImg().setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the index in the child list at which reading starts: the recent record's chapter
+     * when it is still in the list, else the last entry, which is the default starting chapter.
+     */
+    private int findStartChapterIndex(final RecentTO recent) {
+        final int lastIndex = activity.mangaInfo.getChild().size() - 1;
+        if (recent == null || DeviceInfo.isNullOrEmpty(recent.getChapterID())) {
+            return lastIndex;
+        }
+        final long chapterId;
+        try {
+            chapterId = Long.parseLong(recent.getChapterID());
+        } catch (final NumberFormatException e) {
+            // A stored chapter id that is not a number cannot be resumed.
+            return lastIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (activity.mangaInfo.getChild().get(i) != null
+                    && Long.valueOf(chapterId).equals(activity.mangaInfo.getChild().get(i).getId())) {
+                return i;
+            }
+        }
+        // The recent chapter is no longer in the list, so reading starts from the default entry.
+        return lastIndex;
+    }
+
 }
